The museum page can only be switched to a given tab through the TO_MUSEUM_TAB events, and only once its pager is fully built. A request that comes earlier is silently lost. That happens before the fragment has listened on the event bus, before loadData has given the pager its pages, or while the views are unbound. So the main screen cannot reliably open the museum section on, for example, the exhibition tab. The page should remember such a request and honour it as soon as its pages exist. Callers should also be able to ask for a tab directly.

Today the only way to move the museum pager to a particular page is to post one of the TO_MUSEUM_TAB_1, TO_MUSEUM_TAB_2 or TO_MUSEUM_TAB_3 events. onEvent first checks whether viewPager is null and returns if it is. Otherwise it calls viewPager.setCurrentItem with 0, 1 or 2. The fragment registers on the default EventBus inside initViews, so anything posted before the view exists never reaches it at all. The comment in onEvent already admits that events arriving while bindings are detached are dropped.

There is a second window where a request is also lost. It lies between initViews and loadData: the views are bound, so the null check passes, but the pager has no adapter yet because loadData has not built the fragment list. A ViewPager without an adapter probably just ignores setCurrentItem, so the request vanishes there too. The fragment is created in the main activity with a plain constructor. Any "open the museum on its third tab" flow started from there is therefore racing the fragment's own setup.

What I want is a pending request. A public selectTab method takes a pager position. If the pages are there, it switches immediately. If they are not, it stores the position. loadData then applies the stored position right after tabs.setViewPager(viewPager), once the three pages exist. onEvent becomes a thin mapping from event type to position that delegates to selectTab, so event and direct callers behave the same. I keep the event path because other code relies on it. The direct method is what covers the time before registration, which events can never cover.

To know whether the pages exist, I keep a small pageCount field. Asking the HackyViewPager for its adapter would also work, since it is probably a ViewPager subclass. But the file never calls anything on it beyond setAdapter, setOffscreenPageLimit and setCurrentItem, and a field the fragment owns is easier to reason about. pageCount is set to fragmentList.size() in loadData, which is 3 today. initViews resets it to 0. That matters when the view is rebuilt for a fragment that outlives its view: the old count must not make selectTab think an adapterless new pager is ready. pendingTab is deliberately not reset in initViews, so a request made before the view was created survives until loadData.

selectTab treats "not ready" as viewPager being null or pageCount being 0, and stores the position in that case. When ready, it switches only if the position is below pageCount. A negative position is ignored outright. Nothing sensible can be stored for it, and -1 is the "nothing waiting" marker. The applying helper clears pendingTab before switching, so a later reload does not jump back to an old request. It also bounds-checks again, because the request was stored before the page count was known.

Some examples. Suppose the main activity wants the exhibition tab and calls selectTab(2) right after constructing the fragment. Today the equivalent event posted at that moment reaches nobody and the pager opens on 0. With the new lines, viewPager is null, so pendingTab becomes 2. When loadData runs, pageCount becomes 3, 2 is below 3, and the pager shows position 2. Now suppose selectTab(5) arrives at the same moment. It is stored, then discarded in loadData because 5 is not below 3, and the pager stays on 0 just as before. If the pager is already built, selectTab(1) behaves exactly like today's TO_MUSEUM_TAB_2 handling.

Behaviour for existing callers stays put. The three child fragments only call applyScrollStyle and applyDefaultStyle, which are untouched. The TO_SCROLL_TOP event still falls through to the default branch. Before, it returned early when viewPager was null; now it reaches a default that does nothing, so nothing observable changes. The tab-select listener still posts TO_SCROLL_TOP only on a user's tab selection. Applying a pending tab goes through setCurrentItem rather than the tab strip's click path, so it probably does not broadcast a scroll-to-top. That seems right for a programmatic jump at startup.

Comments need care. The one in onEvent that says unbound-time events are dropped becomes false and has to say they are kept instead. The comment mapping event types to positions 0, 1 and 2 in loadData order still holds and moves with the switch. The new fields get short comments saying what -1 and 0 mean, matching the style of the existing field comments.

One edge I am leaving alone is a pending request across a configuration change. pendingTab is a plain field, so it does not survive process death or recreation. Persisting it would mean touching saved instance state, which is beyond this small feature. A request is normally made and consumed within one lifecycle anyway.

A test should pin down four cases. A selectTab before the views exist lands on that page once loadData runs. The same call with an out-of-range position leaves the pager on page 0. A call after loadData switches at once. Each TO_MUSEUM_TAB event still maps to positions 0, 1 and 2. It is also worth checking that after the view is rebuilt, a request made between initViews and loadData is honoured rather than lost to a stale page count.

@@ -62,6 +62,16 @@
      * bar style.
      */
     private int scrollOffset;
+    /**
+     * Number of pages loadData put into the pager; 0 until then and again after initViews rebuilds
+     * the views, so tab requests made in between are kept rather than sent to an empty pager.
+     */
+    private int pageCount;
+    /**
+     * Tab position requested while the pages did not exist yet; loadData moves the pager to it
+     * once they do. -1 means no request is waiting.
+     */
+    private int pendingTab = -1;
 
     /**
      * Runs before any styling in loadData, so both styling methods see the current theme state
@@ -86,6 +96,7 @@
         // Pushes the top bar below the status bar, because the status bar is later made
         // transparent or tinted over the content.
         BarUtils.addMarginTopEqualStatusBarHeight(topBar);
+        pageCount = 0;
         EventBus.getDefault().register(this);
     }
 
@@ -164,6 +175,8 @@
         // A limit of size minus one, here 2, keeps all three child pages alive while swiping.
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         tabs.setViewPager(viewPager);
+        pageCount = fragmentList.size();
+        applyPendingTab();
 
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -180,6 +193,37 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the pager to the given position, 0 to 2 in the order loadData adds the pages. If the
+     * views are unbound or the pages are not built yet, the request is kept and applied by loadData,
+     * so callers can ask for a tab before the fragment has set itself up.
+     *
+     * @param position pager position to show
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (viewPager == null || pageCount == 0) {
+            pendingTab = position;
+            return;
+        }
+        if (position < pageCount) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab < 0) {
+            return;
+        }
+        int position = pendingTab;
+        pendingTab = -1;
+        if (position < pageCount) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     public void applyDefaultStyle() {
@@ -215,22 +259,19 @@
 
     @Subscribe
     public void onEvent(Event event) {
-        // The bound views are null when bindings are not attached, so events that arrive then are
-        // dropped.
-        if (viewPager == null) {
-            return;
-        }
+        // Requests that arrive while bindings are not attached or before loadData has built the
+        // pages are kept by selectTab and applied once the pages exist.
         switch (event.getEventType()) {
             // Event types map to pager positions 0, 1 and 2, matching the order in which loadData
             // adds the fragments.
             case TO_MUSEUM_TAB_1:
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case TO_MUSEUM_TAB_2:
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case TO_MUSEUM_TAB_3:
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             default:
                 break;
